When the usage agreement fails to load, the screen shows a short error toast and then stays blank. The only way to try again is to leave the screen and open it from the About page again. Flaky connections make this common, so users often give up without reading the agreement.

After a failed load, the screen should offer to reload the agreement in place. The user can retry or dismiss the offer. The number of retries should be limited so a server that stays down does not trap the user in endless prompts. The success path stays exactly as it is today.

Today `InitControlsAndBind` applies the web view settings and then starts a single `new LoadTask().execute()`. The task shows the progress dialog in `onPreExecute` and calls `GetTopModelFromAppID()` in the background. In `onPostExecute` it cancels the dialog. If either the result or `result.getData()` is null, it shows the `str_error` toast and stops there. Nothing in the class can start the request a second time, so a timeout or a malformed response leaves an empty `SuperWebView` for as long as the activity lives. That one-shot request is the gap I want to close.

The smallest thing that helps is a reload offered right where the failure is noticed. The layout holds only a title and the web view, and I don't want to depend on extra views that may not exist. So the prompt will be a platform `AlertDialog` built in code, with a "重试" button and a "取消" button. The title text in this class is already a hard-coded Chinese literal, so matching that style for the dialog texts is consistent. Adding new string resources would reach outside this file.

I also want a single place that means "start loading". I will pull the `new LoadTask().execute()` call into a small private `loadAgreement()` method. The initial load and the retry button both go through it. This keeps the existing ordering comment in `InitControlsAndBind` true: the settings are still applied before any task starts, and retries happen long after that. A fresh `LoadTask` per attempt is required anyway, because an `AsyncTask` can only be executed once. Each new task also passes itself to `dialog.setBackClick` in its own `onPreExecute`, so the back-button wiring stays correct for whichever attempt is running.

I considered retrying automatically without asking. That would silently hammer the endpoint, and the user could not tell a long wait from a loop. Asking keeps the user in control, and "取消" gives exactly today's outcome: a toast and a blank page. I am keeping the existing toast as well, so the error message users already see does not change. The dialog appears along with it.

To keep a dead server from producing an endless prompt cycle, I will add a `retryCount` field and a `MAX_RETRY` constant set to 3. The counter goes up only when the user presses retry. The failure branch offers the dialog only while `retryCount < MAX_RETRY`. The comparison is strict, so the user gets at most three manual retries, which means four requests in total counting the initial one. After that, only the toast appears, as it does today.

Here is what the user sees. First load fails: at present there is a toast and a blank page. With the new lines there is the toast plus the dialog, because `retryCount` is 0 and 0 < 3. Pressing retry sets `retryCount` to 1 and starts a new task with the progress dialog. If that attempt succeeds, the HTML goes through `geTrueHtml` and `replaceTag` and is loaded as before. If every attempt fails, the prompt comes back after the failures at counts 0, 1 and 2. After the fourth request fails, `retryCount` is 3, the condition is false, and only the toast appears.

One edge case matters for dialogs. The request can come back after the user has already pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity risks a leaked window. So the condition also checks `!isFinishing()` before calling `showRetryDialog()`. This check is not a general lifecycle guard. It only keeps the new prompt from appearing on a closing screen. The existing `dialog.cancel()` and toast calls are left exactly as they are.

I need to mend one comment. The note above the null check says the error toast shows and "the page stays blank". That stops being the whole story, so I will reword it to say the user is offered a reload while retries remain. The button listener parameter will be named `retryDialog` rather than reusing `dialog`, so it doesn't shadow the progress-dialog field of the same name. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers are unaffected. `AboutUsActivity` still starts the screen with `ShowActivityForResult` and request code 1, and no new intent extra is required. The `type` parsing is untouched. The Robolectric smoke test still just builds and sets up the activity. On success the behaviour is identical, so that test's path through `onCreate` does not change except that the load now runs through the new helper.

A focused test should make the native service return null. It should then check that the latest `AlertDialog` is shown after the first failure. Pressing its positive button should start a new load. After three retries, a fourth failure should produce no new dialog. A second case should return a result with data and check that no dialog appears.

@@ -5,6 +5,8 @@
  */
 package zq.com.swato_yg.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
     int type = 1;
 
+    // 加载失败后允许用户手动重试的最大次数
+    static final int MAX_RETRY = 3;
+    int retryCount = 0;
+
     MyApplication application;
 
     @Override
@@ -56,7 +62,38 @@
         // The web view settings are applied before the task starts, so the later loadData uses
         // them.
         webView.InitSetting(ZQParam.GetWebParam());
+        loadAgreement();
+    }
+
+    /**
+     * 开始加载协议内容，首次加载与重试都经由此处
+     */
+    private void loadAgreement() {
         new LoadTask().execute();
+    }
+
+    /**
+     * 加载失败时弹出重试提示，用户可选择重新加载或放弃
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("协议加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        retryCount++;
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class LoadTask extends AsyncTask<Void, Integer, UserAgreeResult> {
@@ -78,14 +115,18 @@
         protected void onPostExecute(UserAgreeResult result) {
             super.onPostExecute(result);
             dialog.cancel();
-            // Both the result and its data must be present; otherwise the error toast shows and
-            // the page stays blank. The content passes through geTrueHtml and then replaceTag
-            // before it is loaded as UTF-8 HTML.
+            // Both the result and its data must be present; otherwise the error toast shows and,
+            // while retries remain, the user is offered a reload. The content passes through
+            // geTrueHtml and then replaceTag before it is loaded as UTF-8 HTML.
             if (result != null && result.getData() != null) {
                 webView.loadData(webView.replaceTag(HtmlRegexpUtil.geTrueHtml(result
                         .getData().getContent())), "text/html; charset=UTF-8", null);
             } else {
                 Toast.ToastMessage(UserAgreementActivity.this,getString(R.string.str_error));
+                // 未超过重试次数且页面仍在前台时，提示用户重新加载
+                if (retryCount < MAX_RETRY && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         }
     }
